When the forward flow breaks halfway, `aMessageIsForwardedToAnotherChat` says little about where. A missing 转发 action, an action that starts nothing, a missing target row or a confirmation that never opens only shows up at a later step, as a null, a bad cast or a wait that runs out. A failing run should name the step that went wrong and say what was there instead: the action labels offered, the target names listed, or the newest message in the target chat. What the test accepts as a successful forward must stay the same.

The test is one long chain: long-press a message, pick 转发, build the forward screen from the recorded Intent, click a target, confirm, then read the result from `ChatManager`. Each link takes for granted that the one before it worked. When a link breaks, the test does fail, but usually one or more steps later and with a message about something else. That matters more here than in a short test, because the reader has to replay the whole chain to find the broken link.

The clearest case is the action loop. It clicks any item equal to 转发 and does nothing if there is none. Suppose the dialog offers only 复制 and 删除. The loop ends quietly, `getNextStartedActivity` has nothing to return, and a null Intent goes into `buildActivity` for `ForwardActivity`. The failure then comes from somewhere inside the forward screen or its setup. With the labels collected during the loop and checked right after it, the same input stops with "no action 转发 in the dialog, only [复制, 删除]", which already tells the reader whether the label was renamed or the item dropped.

An item that matches but starts nothing is a different fault and deserves its own message. I therefore hold the Intent in a local, `toForward`, and assert that it is not null before building the activity. Its component could be checked too, but that would settle how the conversation screen addresses the forward screen, which the test does not demand today, so I leave it out.

The target loop has the same shape and a worse outcome. If no row carries the wanted name, nothing is clicked, and the next line still asks `ShadowDialog.getLatestDialog()` for a dialog. That call returns the most recently shown dialog, which would still be the action menu from the earlier screen. The cast to `AlertDialog` succeeds, and pressing its positive button probably does nothing useful. The first visible sign is then the wait at the end running out. Collecting the row names and failing straight after the loop puts the error where it belongs, with the names that were listed.

That stale dialog can also appear when the row is found and clicked but no confirmation opens. Checking for null would not catch it, since the menu is there. So the dialog lookup goes into a small helper, `openedDialog`, which receives the name of the step and the dialog the previous step left behind. It asserts that the latest dialog is not that same object, and then that it is an `AlertDialog`. For the long press the earlier dialog is null, so one `assertNotSame` covers both cases: null against null fails as "opened no dialog", and the menu against itself fails the same way.

I considered asking whether the dialog is still showing instead of comparing it with the previous one. That would depend on when the action menu is dismissed after `performItemClick`, and the dismissal may well be posted to the looper, so a leftover menu could still count as showing. Identity does not depend on timing. It asks for nothing that a working flow lacks either, as the confirmation belongs to another activity and should be a new object.

The last wait compares the newest message of the target chat with 周一升旗, but when it gives up it cannot say what it found. It also calls `m.get(0)` without looking at the size and casts the content without looking at its type. I move the reading into `newestText`, which returns the text of a text message, a short description for an empty chat, and the class name for any other content. Neither description can equal 周一升旗, so the condition accepts exactly what it accepted before, and an empty chat simply keeps the poll going.

With that in place, the wait can be wrapped so that its failure carries the observed state. If the newest message is still 老师好, the present lines only report whatever `waitFor` throws. The new ones report that the target chat did not get 周一升旗 and that its newest message is 老师好. I do not know for certain which type `waitFor` throws on a timeout, so I catch both `Exception` and `AssertionError` and pass the original on as the cause. Nothing is swallowed, because the block always throws again.

The sender assertion at the end keeps its expected value, `uc1002`, and gains a message saying which rule it guards. The waits for bound rows stay as they are: they ask only for a number of children, and their lines already point at the list that did not fill. The comment in the action loop says that a missing label leaves the next line without an Intent, which stops being true, so it has to describe the new behaviour.

Since this is the test itself, no further test is called for. What has to hold is that every click still happens under the same condition as now: items equal to 转发, and rows whose name matches, with every matching row clicked. The new assertions only look at the results of those steps. To check the messages by hand, it is enough to change one expected label or name for a moment and read the failure.

@@ -9,9 +9,14 @@
 
 import static cn.selrilia.android.easyhome.teacher.ServerApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,31 +71,66 @@
         // The last bound child of the RecyclerView is taken as the newest message. The message
         // list loads asynchronously, hence the wait on the line above.
         messages.getChildAt(messages.getChildCount() - 1).performLongClick();
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog menu = openedDialog("the long press on the newest message", null);
+        ListView actions = menu.getListView();
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < actions.getCount(); i++) {
             // The action is matched by its label instead of a fixed position, so the order of
-            // items in the dialog does not matter. If no label matches, no forward screen is
-            // started and the next line has no Intent to build from.
+            // items in the dialog does not matter. If no label matches, the check after the loop
+            // fails and lists the labels that were offered.
+            labels.add(actions.getItemAtPosition(i));
             if ("转发".equals(actions.getItemAtPosition(i))) actions.performItemClick(null, i, 0);
         }
-        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        assertTrue("no action 转发 in the dialog, only " + labels, labels.contains("转发"));
+        Intent toForward = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the action 转发 started no activity", toForward);
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, toForward).setup().get();
         RecyclerView targets = forward.findViewById(R.id.recyclerView);
         // The loop below starts at 1 and skips row 0, so more than one row must be bound before
         // any target can be matched.
         waitFor(() -> targets.getChildCount() > 1);
+        List<String> names = new ArrayList<>();
+        boolean targetClicked = false;
         for (int i = 1; i < targets.getChildCount(); i++) {
             // contentEquals is used because getText returns a CharSequence, not a String. Every
             // row whose name matches is clicked.
-            if ("赵敏".contentEquals(((TextView) targets.getChildAt(i).findViewById(R.id.nameTextView)).getText())) targets.getChildAt(i).performClick();
+            CharSequence name = ((TextView) targets.getChildAt(i).findViewById(R.id.nameTextView)).getText();
+            names.add(name.toString());
+            if ("赵敏".contentEquals(name)) {
+                targets.getChildAt(i).performClick();
+                targetClicked = true;
+            }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 发送
+        assertTrue("the wanted target is not among the rows " + names, targetClicked);
+        openedDialog("the click on the target", menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 发送
         // Polls until the single message fetched from the target conversation carries the
         // forwarded text.
-        waitFor(() -> {
-            List<Message> m = ChatManager.Instance().getMessages(withZhao, 0, 1);
-            return "周一升旗".equals(((TextMessageContent) m.get(0).content).getContent());
-        });
+        try {
+            waitFor(() -> "周一升旗".equals(newestText(withZhao)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the target chat did not get 周一升旗, its newest message is: " + newestText(withZhao), e);
+        }
         // The copy must be sent by the signed-in account, not by uc1001, who wrote the original.
-        assertEquals("uc1002", ChatManager.Instance().getMessages(withZhao, 0, 1).get(0).sender);
+        assertEquals("the copy must be sent by the signed-in account",
+                "uc1002", ChatManager.Instance().getMessages(withZhao, 0, 1).get(0).sender);
+    }
+
+    /**
+     * The dialog that the named step opened. The latest dialog is also returned by Robolectric
+     * after it was dismissed, so the one an earlier step left behind (or null) must be passed.
+     */
+    private static AlertDialog openedDialog(String step, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(step + " opened no dialog", previous, dialog);
+        assertTrue(step + " opened no AlertDialog but " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The text of the newest message, or a description of what is there instead of a text. */
+    private static String newestText(Conversation conversation) {
+        List<Message> m = ChatManager.Instance().getMessages(conversation, 0, 1);
+        if (m.isEmpty()) return "(no message)";
+        if (m.get(0).content instanceof TextMessageContent) return ((TextMessageContent) m.get(0).content).getContent();
+        return "(no text but " + (m.get(0).content == null ? null : m.get(0).content.getClass().getName()) + ")";
     }
 }
